The player shown for id 5 stays tied to the values present when its view is first built. If the lambda later runs with a different string, lifecycle owner or activity, the existing player keeps using the old ones, and a replaced callback is never reached. The screen and the player can then disagree.

The player should always match the current string, owner and activity, and should call the most recent callback. A new callback alone must not restart a running player, and neither must a repeat run with equal values. The other ids stay as they are.

The branch for id 5 builds a YouTubePlayerFactory from the current slots and hands it to AndroidView. That reads as if every run updates the player, but AndroidView calls its factory only when it creates the node. On a later run at the same position in the composition, the node is kept, the freshly built factory is never called, and the player goes on with whatever the first factory captured. The only part that runs again is the update argument, MultiLambda.viewUpdate, which is a shared static value and receives none of this lambda's slots.

The pointer-input handler beside it has the same limit for its own reason. It is keyed on the constant Unit, so it is not restarted when the activity it captured is replaced. The cause is the same in both cases: values are captured once and nothing tells Compose that they have gone stale.

Take two runs with the same owner and activity, the first with label "a1" and the second with label "b2". Under the present lines the second run creates a factory holding "b2", AndroidView keeps its node, and the player still holds "a1". With a keyed group around the branch, the key changes between the runs, the old node leaves, a new one is created, and the factory holding "b2" is really called. If the second run passes "a1" again, even as another String instance, the keys compare equal and the player stays untouched.

The callback needs different treatment. A Function0 is often a new object on each recomposition of the surrounding composable, so putting it into the key could rebuild the player, and lose its playback position, for no visible reason. Instead I keep the latest callback in a state that every run refreshes, and give the factory a small forwarding function that reads this state when it is invoked. If the first run passes callback A and the second passes B with equal other values, the player calls A today. With the forwarding function it calls B, and the view is the same one.

I considered changing only the pointer-input key, since that is the most obvious constant in the branch. It would restart the handler but leave the player with its old values. It could also separate the two: the handler might move to a new Ref.ObjectRef while the factory had worked with the earlier one. Dropping the whole node keeps them together, because a new node brings both a new handler and a new factory call from the same run. Inside one node the Unit key is then correct, so it can stay.

Another route is to push new values through the update argument. That would mean knowing how to load a different string into an existing player and how to move it to another lifecycle owner, which is the factory's business and not this lambda's. Replacing the node reuses the creation path that already works and needs nothing new from the factory.

The key consists of the label, the owner and the context. I leave the receiver out on purpose. If the enclosing composable does not remember its Ref.ObjectRef, each recomposition supplies a fresh one, and keying on it would rebuild the player every time. I have not confirmed how that reference is created, so the careful choice is to let a changed reference alone behave as it does now and to say so in the constructor comment.

Placement matters for the group calls. The group opens after the skip check and closes directly before the branch returns, with no exit in between, so start and end always balance. The remembered state lives inside the group as well. A replaced player that fires late therefore still reaches the last callback that belonged to it, not the one meant for its successor.

One thing still has to be checked outside this class: what happens to the old player when its node is dropped. The node already leaves the composition when the surrounding content goes away, so the situation is not new, but it now also arises while the owner is alive. If the player is released only when its lifecycle owner is destroyed, the factory probably needs a release step of its own. The other ids are not affected; the feed screens use 2 and 3 and the feedback screen uses 4, all through the seven-argument constructor, whose signature does not change.

A test should compose id 5 and then run it again with one value altered at a time. A changed label, owner or activity should each produce exactly one new view. An equal label with a different callback should keep the same view, and invoking the player's callback should reach the second function and not the first. A repeat with every value equal should also keep the view, which guards against a key that is too eager.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import android.app.Activity;
 
@@ -53,6 +55,12 @@
 import kotlin.Unit;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+    /**
+     * Identifies the group that id 5 opens around its player; the values the player depends on
+     * are passed beside it as the data key.
+     */
+    private static final int PLAYER_GROUP_KEY = 5;
+
     /**
      * The caller's changed bitmask captured at creation, passed on with bit 0 set by each
      * delegating branch.
@@ -90,7 +98,9 @@
 
     /**
      * Fixes id to 5 and places the handle in receiver, the activity in context and the callback in
-     * content.
+     * content. A later run with a different label, owner or activity replaces the player; a
+     * different callback is picked up by the running player. A different handle alone does not
+     * replace the player.
      */
     public ComposableLambda(int changedFlags, Activity activity, LifecycleOwner owner, String label, Function0 function, Ref.ObjectRef handle) {
         super(2);
@@ -130,12 +140,20 @@
                         return;
                     }
                 }
+                // AndroidView calls its factory only when it creates the node, so a different
+                // label, owner or activity needs a new node. The group is keyed on these three.
+                composer.startMovableGroup(PLAYER_GROUP_KEY, composer.joinKey(composer.joinKey(label, owner), context));
+                // The callback may be a new object on every run. It is kept out of the key and
+                // refreshed here instead, so that it never restarts the player.
+                State currentCallback = SnapshotStateKt.rememberUpdatedState(content, composer, 0);
                 // Fills the whole available space and installs a pointer-input handler keyed on
-                // the constant Unit, so a new handler is started only when the key changes.
+                // the constant Unit; a new handler is started together with a new node.
                 Modifier modifier = androidx.compose.ui.input.pointer.PointerInputs.pointerInput(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), Unit.INSTANCE, (Function2) new ObserveStateCoroutine((Ref.ObjectRef)receiver, (Activity)context, null));
-                // The factory receives the same values this lambda holds, including changedFlags.
-                YouTubePlayerFactory playerFactory = new YouTubePlayerFactory(changedFlags, (Activity)context, (LifecycleOwner)owner, (String)label, (Function0)content, (Ref.ObjectRef)receiver);
+                // The factory receives the values this lambda holds, including changedFlags; only
+                // the callback is wrapped, to reach the latest one.
+                YouTubePlayerFactory playerFactory = new YouTubePlayerFactory(changedFlags, (Activity)context, (LifecycleOwner)owner, (String)label, new LatestCallback(currentCallback), (Ref.ObjectRef)receiver);
                 androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(playerFactory, modifier, MultiLambda.viewUpdate, composer, 384, 0);
+                composer.endMovableGroup();
                 return;
             case 6:
                 AdScreens.HeaderBar((MainFeedViewModel)receiver, (Function0)context, (Function0)owner, (MutableState)label, (MutableState)content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
@@ -158,4 +176,22 @@
         invoke((Composer)obj, ((Number)obj2).intValue());
         return u;
     }
+
+    /**
+     * The callback handed to the player for id 5. It reads the state when it is invoked, so the
+     * player reaches the callback of the latest run, not the one present when its view was built.
+     */
+    private static final class LatestCallback extends Lambda implements Function0 {
+        private final State current;
+
+        LatestCallback(State current) {
+            super(0);
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0)current.getValue()).invoke();
+        }
+    }
 }
